The media history list shows every entry stored in history, even when the file has since been deleted or moved, and it shows the same file several times if it was recorded more than once. Tapping such a dead row still tries to open a path that no longer exists. The empty state also stays hidden when every remaining entry points at a missing file. The list should show each existing file once, in history order, and show the empty state when none are left. A tap on a row whose file has vanished since the list was built should refresh the list rather than try to open it.

Today putHistory takes the LinkedList of JSON strings from HistoryUtils.getHistory, turns each one into a ZFileBean with GsonUtils.fromJson, and puts every result into mediaFiles, in history order. Then it calls binding.setIsEmpty(mediaFiles.isEmpty()) and hands the list to adapter.addAllAndClear. Nothing checks what the beans point at. History is a record of the past, so it goes stale: files get deleted, moved or renamed by other apps, and the same file can be recorded more than once. The list copies all of that staleness onto the screen.

Here is a concrete case. Say history holds three entries: one for /sdcard/a.mp4, a second for /sdcard/a.mp4, and one for /sdcard/gone.mp4, which has been deleted. Under the present lines the list shows three rows and isEmpty is false. Tapping the third row passes "/sdcard/gone.mp4" to ZFileUtil.openFile, which probably fails or shows some library error for a path that is not there. Under the new lines the list holds one row, /sdcard/a.mp4, and isEmpty is still false. If only the gone.mp4 entry were in history, the present code would show one dead row with isEmpty false. The new code shows no rows, and setIsEmpty(true) brings up the empty state.

The filtering belongs in putHistory, because that method is the single point where stored strings become rows. onResume already calls it on every resume, so files deleted while the fragment was hidden are dropped on return. The onResume comment should say so. I keep the single loop and skip an entry in two cases. The first is when it has no usable path, meaning a null bean or an empty or null getFilePath. The second is when its path was already seen. Only an entry that passes both checks and still exists on disk goes into mediaFiles. A HashSet of path keys gives the first-occurrence rule, and since the loop follows history order, the kept entry for a path is the earliest one. That matches the existing comment about keeping the order history returns.

For the path key I use new File(path).getPath(). That collapses doubled and trailing separators, so trivially different spellings of the same path count as one, and I avoid any further canonicalisation that would hit the file system twice. The existence check is File.exists() rather than isFile(). History might probably hold entries that are not plain files, and I do not want to hide those. The goal is only to drop what is gone. Both checks live in two small static helpers, pathKey and isOnDisk, so the click handler can reuse the same test.

One subtlety is the order of the two checks in the loop. I add the path to the seen set before testing existence. If a missing path repeats, its later copies are skipped by the seen check and the file system is not asked again. The outcome is the same either way, because a path that is missing once is missing for every copy.

The click handler needs its own check. The list is built on resume, and a file can vanish while the fragment stays visible, for example when it is deleted through another window in split screen. When isOnDisk(item) is false, I call putHistory() and return instead of calling ZFileUtil.openFile. That rebuilds the rows and drops the dead one, and if it was the last one the empty flag flips to true. It reuses the one code path that already owns the list, which avoids removing a single row by position through adapter methods I have not checked. For an existing file the click still calls ZFileUtil.openFile(item.getFilePath(), view) exactly as before.

Behaviour a caller or user would notice is limited to this fragment. Rows for missing files and duplicate paths no longer appear, entries with no path are skipped instead of reaching the adapter as a null or pathless bean, the empty state can now appear when history is non-empty, and a tap on a dead row refreshes rather than opens. The history itself is not touched. Nothing is written back through HistoryUtils, so the stored format stays as it is and other screens that read history see the same data. newInstance, the layout id and the data_rec recycler stay as they are, so the fragment is still created the same way and its list is found by the same id.

Several comments become false and need correcting. The file header should describe the filtering and the tap behaviour. The putHistory comments should say the empty flag comes from the filtered list. The click comment should explain why a dead row triggers a reload. The initView comment, which says rows arrive only through putHistory, stays true.

The imports grow by java.io.File, java.util.HashSet and java.util.Set, all from the standard library. No new library calls are needed beyond what the file already uses.

A test should pin down three things. First, with history pointing at one existing file twice and one missing file, data_rec has exactly one item and the empty flag is false. Second, with history pointing only at missing files, the recycler is empty and the empty state shows. Third, deleting the file behind a visible row and then clicking it leaves the recycler with one fewer item and does not reach ZFileUtil.openFile. The existing tab test probably only looks the recycler up by id, so it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the files recorded in history as a list, rebuilt from stored JSON each time the fragment
  * resumes, and opens a file when its row is tapped. HistoryUtils supplies the strings, each
- * becomes a ZFileBean, and MediaAdapter displays them. initView must run before bindEvent and
- * onResume, because both use the adapter it creates.
+ * becomes a ZFileBean, and MediaAdapter displays them. Entries whose file no longer exists on
+ * disk, entries without a path, and later entries repeating a path already listed are left out.
+ * A tap on a row whose file has gone since the list was built reloads the list instead of
+ * opening it. initView must run before bindEvent and onResume, because both use the adapter it
+ * creates.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.fra;
 
@@ -22,9 +25,12 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:媒体
@@ -59,19 +65,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up history changes made while the fragment was hidden.
+        // Reloading on every resume picks up history changes, and files deleted or moved, while the
+        // fragment was hidden.
         putHistory();
     }
 
     private void putHistory() {
         LinkedList<String> history = HistoryUtils.getHistory(mContext);
         List<ZFileBean> mediaFiles = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         // Each stored string is parsed as one ZFileBean, keeping the order the history returns.
+        // Only the first entry for a path is kept, and only while its file is still on disk.
         for (String json : history) {
-            mediaFiles.add(GsonUtils.fromJson(json, ZFileBean.class));
+            ZFileBean bean = GsonUtils.fromJson(json, ZFileBean.class);
+            String path = pathKey(bean);
+            if (path == null || !seenPaths.add(path)) {
+                continue;
+            }
+            if (isOnDisk(bean)) {
+                mediaFiles.add(bean);
+            }
         }
-        // The empty flag is set from the parsed list before the adapter replaces its old rows with
-        // that list.
+        // The empty flag is set from the filtered list before the adapter replaces its old rows
+        // with that list.
         binding.setIsEmpty(mediaFiles.isEmpty());
         adapter.addAllAndClear(mediaFiles);
     }
@@ -82,6 +98,12 @@
 
             @Override
             public void onItemClick(View view, int position, ZFileBean item) {
+                // A file deleted or moved since the list was built cannot be opened, so the list is
+                // rebuilt from history, which drops that row, instead of handing on a dead path.
+                if (!isOnDisk(item)) {
+                    putHistory();
+                    return;
+                }
                 // Opens the tapped file by its stored path and passes the clicked view to the
                 // library.
                 ZFileUtil.openFile(item.getFilePath(),view);
@@ -89,6 +111,28 @@
         });
     }
 
+    /**
+     * Returns the key used to spot repeated entries, or null when the entry has no usable path.
+     */
+    private static String pathKey(ZFileBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Whether the entry still points to something that exists on disk.
+     */
+    private static boolean isOnDisk(ZFileBean bean) {
+        String path = pathKey(bean);
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
